Screens can only load the address book once, through loadAll. When an address is saved or deleted, or a background saveAddress finishes, nothing tells a screen that the list it holds is out of date. saveAddress even drops a failure on the grounds that the book is right "when it is loaded again", yet nobody knows when that should be.

Let a screen follow the address book: it should get the current list, then a fresh one after every change made through the repository, including a default change that failed. Existing calls must keep their results and exceptions.

Today loadAll answers one list from api.addresses() and is finished. deleteAddress sends its request and returns, save returns the Address from the server, and saveAddress launches a task and returns the Job. None of the three leaves a trace that another part of the program could react to. The gap is widest in saveAddress. Its catch for Throwable drops the failure and relies on a later load, but nothing here prompts that load. A caller could join the Job, but only the caller that started the task holds it.

What I want is a Flow of address lists that belongs to the repository. The program creates AddressRepository through a single provider, so the view models should share one instance, and a change made from the address form can reach a list that another view model follows. I add observeAll, which maps a private counter to loadAll. The counter is a MutableStateFlow starting at 0, and markChanged raises it by one. Collecting therefore gives the current book straight away, because a StateFlow always hands its present value to a new collector.

I considered a MutableSharedFlow of events, but without replay an event sent while nobody collects is lost, and each screen would have to combine its first load with the later ones. I also considered keeping the list itself in the repository and patching it after each change. That would mean guessing what the server does to the other addresses when one becomes the default. Loading again keeps the server as the only source, which is what the comment in saveAddress already assumes.

The place of markChanged matters. In deleteAddress and save it comes after requests.run has returned, so a load triggered by it starts once the server has answered. If the request throws, the exception reaches the caller as it does now and the counter stays put. In saveAddress the call stands after the whole try, so it runs when task() succeeds and also when its failure is swallowed. A timeout, for instance, may hide a change that the server did accept, and a screen that already marked the new default needs correcting if the server refused it. A CancellationException is still rethrown, so a cancelled task does not reach markChanged.

Take a book with addresses 4 and 7, where 4 is the default and a screen shows both. With the present lines, a saveAddress task that makes 7 the default completes its Job, and the screen keeps showing 4 until something calls loadAll. With the new lines, the observer has loaded once for counter value 0. The finished task moves the counter to 1, and the observer receives a second list with 7 as the default. If the task throws an IOException instead, the present code ends silently; the new code also moves to 1, and the second list shows whatever the server holds.

Several changes can arrive while a load is running. StateFlow keeps only its latest value, so going from 1 to 3 during a load causes one more load, not two, and the last list is still loaded after the last change. update makes the increment atomic, which is needed because saveAddress runs on Dispatchers.IO. If the task itself goes through save, the counter rises twice; at worst that costs one redundant load. A load that fails inside observeAll ends the flow with that exception, so the collector has to handle it and collect again. I state this in the comment instead of hiding the error.

The signatures and results of loadAll, deleteAddress, save and saveAddress stay as they are, so the view models that call loadAll directly are unaffected and can move over later. Tests should use a fake API and pin down these cases: the first list arrives without any change, a delete and a save each lead to a new list, a rejected delete throws and leads to none, and a saveAddress task that throws still leads to one.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -20,8 +24,15 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun loadAll(): List<Address> = requests.run { api.addresses().data as List<Address> }
 
+    /**
+     * The address book now, and again after each save, delete or saveAddress task made through this repository.
+     * Changes that arrive during a load lead to one more load. A failed load ends the flow with its exception.
+     */
+    fun observeAll(): Flow<List<Address>> = revision.map { loadAll() }
+
     suspend fun deleteAddress(id: Int) {
         requests.run { api.deleteAddress(id) }
+        markChanged()
     }
 
     /** Creates (no id) or updates the address from the form. */
@@ -31,7 +42,10 @@
                 .zip(form.values()).forEach { (key, value) -> put(key, value?.trim()) }
             put("is_default", form.isDefault)
         }
-        return requests.run { (if (id == null) api.createAddress(body) else api.updateAddress(id, body)).data as Address }
+        val saved: Address =
+            requests.run { (if (id == null) api.createAddress(body) else api.updateAddress(id, body)).data as Address }
+        markChanged()
+        return saved
     }
 
     @JvmName("saveFrom")
@@ -40,18 +54,29 @@
         return run.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    /** Makes the address the default one: runs the task (SuspendTask 2 re-saves it with is_default) in the background. */
+    /**
+     * Makes the address the default one: runs the task (SuspendTask 2 re-saves it with is_default) in the background.
+     * When the task has ended, even with a failure, observeAll loads the address book again.
+     */
     fun saveAddress(address: Address, task: suspend () -> Any?): Job = background.launch {
         try {
             task()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // The address book shows the server's state when it is loaded again.
+            // The server may have taken the change all the same; loading the address book again shows its state.
         }
+        markChanged()
     }
 
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Counts the changes made through this repository; observeAll loads the address book for each new value. */
+    private val revision = MutableStateFlow(0)
+
+    private fun markChanged() {
+        revision.update { it + 1 }
+    }
 
     @JvmName("loadAllFrom")
     fun loadAll(completion: Continuation<Any?>): Any? {
